The platform's anti-addiction check only runs when the game remembers to call syncAntiAddictStatus. A player's state can change while they play, for example when a playtime limit is reached. Unless the game builds its own timer, that change goes unnoticed and no forced logout happens. Games need a supported way to have the platform sync the player's status repeatedly at an interval they choose, and to switch that off again. The repetition should end by itself when the server forces a logout, so a logged-out player is not polled. The existing one-off sync must keep working exactly as it does now.

Today syncAntiAddictStatus is a single shot. It reads the current delegate, channel SDK and user. If any of them is missing, or the channel does not hand anti-addiction over, it logs and returns. Otherwise it asks the delegate whether the player is gaming and posts game_id and gaming to the status endpoint on a worker through ThreadUtil.execute. Back on the main thread through ThreadUtil.executeUI, it builds an AddictionInfo, calls didAddictInfoUpdate and handles force_logout. Nothing in the class ever calls it again. The status the player sees is therefore only as fresh as the game's last call. Anti-addiction is by nature a rule that changes with time spent playing, so a game that syncs once after login never learns that the player has run out of time.

The game activity calls syncAntiAddictStatus, enableCustomUI and setupAntiAddictDelegate once, and every game is left to write its own timer. I want the class to own the repetition: a startAutoSync that takes an interval in seconds, a stopAutoSync, and an isAutoSyncing query so a game or test can tell whether a schedule is live. Games have to call these by name. The one-off syncAntiAddictStatus stays public and unchanged in what it sends and when it skips.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily and kept in a static field, with the running task held as a ScheduledFuture. I considered reusing ThreadUtil.execute in a sleep loop. That would tie up one of its worker threads indefinitely and would need its own cancellation flag, while a ScheduledFuture already gives cancel. I use scheduleWithFixedDelay with an initial delay of 0, so starting the schedule syncs immediately and then repeats. Fixed delay rather than fixed rate means a late tick does not produce a burst of catch-up ticks.

The scheduled tick itself does not call syncAntiAddictStatus on the scheduler thread. It posts it with ThreadUtil.executeUI. This matters because syncAntiAddictStatus calls target.isGaming() synchronously on the calling thread. In a manual sync from the activity, that call probably happens on the main thread, and game delegates are likely written for that. Calling isGaming from a background scheduler thread would be a new and surprising threading contract for the delegate. Posting to the UI thread keeps every delegate call on the main thread, as it is now. The network request still goes out on a ThreadUtil worker, as before.

Each tick goes through the full syncAntiAddictStatus, which reads the static delegate afresh. A delegate swapped in between ticks is therefore picked up on the next tick, while a sync already in flight keeps the target it captured, as the header comment says. When the user logs out or no delegate is set, a tick just logs "no anti-addiction to sync" and returns, which is cheap. The schedule survives that, so the game does not have to restart it around an ordinary relogin.

A forced logout is different. The server has just told the platform this player must leave. Polling on with the old user, in case the game's forceLogout does not immediately clear the AllInServer user, would be wrong. So in the force_logout branch I call stopAutoSync before target.forceLogout(). The order is deliberate. The toast, when custom UI is off, still comes first, then the schedule is cancelled, and only then is forceLogout called. A delegate that restarts auto sync from inside forceLogout, to be ready for the next login, is then not cancelled right afterwards. The comment above that branch has to be updated to state this order. The file header also has to describe the new periodic mode and say that a forced logout ends it.

Edge cases. An interval of zero or less makes no sense for scheduleWithFixedDelay, which would throw anyway, so I throw IllegalArgumentException with my own message up front. Calling startAutoSync while a schedule is running first stops the old one, so at most one schedule exists and a new interval simply replaces the old. stopAutoSync when nothing runs does nothing. cancel(false) lets a tick that is already posting finish rather than interrupting it. A sync already sent to the server still delivers its answer to the delegate, as a manual sync does. All three methods are static synchronized, because start and stop may come from the main thread while the force-logout stop also runs there, and the game might call them from elsewhere.

To show the difference, take a game that calls startAutoSync(300) after login. Under the present lines there is no such call, and the only sync happens when the game calls syncAntiAddictStatus. If the server's status changes 20 minutes later, the delegate hears nothing. Under the new lines, a sync goes out right away on the main thread, then again about 300 seconds after each tick. A change is delivered to didAddictInfoUpdate within roughly five minutes. Now take an answer with result equal to Code.SERVER_SUCCESS and force_logout true while custom UI is off. Today the toast shows and forceLogout runs. With the new lines the toast shows, isAutoSyncing turns false, and then forceLogout runs. If the same answer arrives from a manual sync with no schedule running, behaviour is exactly as today, because stopping an absent schedule does nothing.

Nothing else in the class needs to change. The request parameters, the endpoint path, the failure logging and the AddictionInfo construction stay as they are, so the server contract is untouched. The calls the activity and the existing platform test make still compile and behave identically, since they never touch the new methods. The imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit have to be added.

A test should pin down several things. startAutoSync(0) and a negative interval throw. Starting twice leaves isAutoSyncing true with one schedule, and stopAutoSync makes it false. A successful answer with force_logout true cancels the schedule before the delegate's forceLogout runs, and a delegate that restarts auto sync from forceLogout ends up with it running. It would also be worth checking that the tick reaches isGaming on the main looper rather than on the scheduler thread.

@@ -3,7 +3,8 @@
  * game's delegate on the main thread and forces a logout when the server says so. enableCustomUI
  * and setupAntiAddictDelegate fill static fields that syncAntiAddictStatus reads, so both should
  * be set before a sync. The delegate is captured when the call starts, so replacing it later does
- * not affect a sync already running.
+ * not affect a sync already running. startAutoSync repeats the sync on the main thread at a fixed
+ * delay until stopAutoSync is called or the server forces a logout.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -24,6 +25,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Anti-addiction run by the platform for channels that hand it over
@@ -36,6 +41,8 @@
      */
     private static boolean customUI;
     private static AllInAntiAddictDelegate delegate;
+    private static ScheduledExecutorService scheduler;
+    private static ScheduledFuture<?> autoSync;
 
     /**
      * With false the platform shows the player its own notice when it forces a logout.
@@ -46,6 +53,49 @@
 
     public static void setupAntiAddictDelegate(AllInAntiAddictDelegate antiAddictDelegate) {
         delegate = antiAddictDelegate;
+    }
+
+    /**
+     * Syncs right away and then again intervalSeconds after each sync, replacing any schedule
+     * already running. The schedule ends with stopAutoSync or when the server forces a logout.
+     */
+    public static synchronized void startAutoSync(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopAutoSync();
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        autoSync = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The sync starts on the main thread so the delegate's isGaming is asked there,
+                // as in a sync the game starts itself.
+                ThreadUtil.executeUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAntiAddictStatus();
+                    }
+                });
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+        Flog.d(TAG, "auto sync every " + intervalSeconds + "s");
+    }
+
+    /**
+     * Ends the repeated sync; a request already sent still reaches the delegate.
+     */
+    public static synchronized void stopAutoSync() {
+        if (autoSync != null) {
+            autoSync.cancel(false);
+            autoSync = null;
+            Flog.d(TAG, "auto sync stopped");
+        }
+    }
+
+    public static synchronized boolean isAutoSyncing() {
+        return autoSync != null;
     }
 
     /**
@@ -81,12 +131,14 @@
                         // optInt and optString.
                         AddictionInfo info = new AddictionInfo(answer.optInt("status"), answer.optString("message"));
                         target.didAddictInfoUpdate(info);
-                        // The toast, shown only with custom UI off, comes before forceLogout is
-                        // called.
+                        // The toast, shown only with custom UI off, comes first; the auto sync is
+                        // then stopped before forceLogout is called, so a delegate may start it
+                        // again from there.
                         if (answer.optBoolean("force_logout")) {
                             if (!customUI) {
                                 Toast.makeText(GlobalData.getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            stopAutoSync();
                             target.forceLogout();
                         }
                     }
